The tenant history screen always shows a reply in the reverse of the order the server sent it, and the user has no say in that. On a flat with many past tenants, reading from the other end means scrolling through the whole list. Please offer a "Flip order" choice in the screen's options menu that turns the list round at once, without another fetch. The choice should hold for later refreshes and survive the screen being recreated, for example on rotation. Anyone who leaves it alone should see today's order.

When a reply arrives, onEventReceived clears tenantList, copies the new data in and calls Collections.reverse on it unconditionally. A reply of [a, b, c] is therefore always shown as c, b, a. Nothing in that step consults any choice by the user, so the far end of the history can only be reached by scrolling. The order is settled in one place, which makes it a good spot for a small option.

I want a single boolean, keepServerOrder, that is false by default. False means reversing as today, and true means leaving the reply as it came. With [a, b, c] and the flag false, the new lines still give c, b, a; with the flag true they skip the reversal and give a, b, c. I name the field after the server's order rather than "oldest first", because the code only tells me the order is reversed, not what it means in dates. The server probably sends the oldest tenant first, but I don't want a label or a name to promise that.

For the same reason the menu label is "Flip order". It is true whatever the server's order turns out to be, and it describes what the user sees happen. The text sits directly in the code, which keeps the whole change in this class and needs no new resource. If the app is translated later, this label will have to move to resources.

Flipping must not cost a request. The rows are already in tenantList, and the two orders are exact mirrors, so reversing the list in place turns one into the other. If the screen shows c, b, a and the user picks the item, the list becomes a, b, c; picking it again brings back c, b, a. The comment on the field says the fragment owns this list and hands it to the adapter, so I reverse that same list and call notifyDataSetChanged, just as the reply path does. Replacing the list would leave the adapter holding the old one.

The flag and the list have to move together. toggleOrder changes both in one step, and onEventReceived reads the flag when a reply lands. If the user flips while a refresh is still under way, the old rows turn round immediately and the new reply is then laid out by the current flag. For instance, after a flip a reply of [a, b, c, d] shows a, b, c, d, and without one it shows d, c, b, a. Remembering the order when the request starts would be wrong here, since the answer could then undo a choice made in the meantime.

For the menu I add the item in onCreateOptionsMenu and give it its own click listener, instead of overriding onOptionsItemSelected and comparing ids. The hosting activity probably has menu items of its own, and an id picked here could clash with one of them. With a listener on the item no id is needed at all. The item is checkable, and its tick is set from keepServerOrder both when the menu is built and after every click, so a rebuilt menu still shows the right state.

The choice also has to outlive the instance. When the system recreates the fragment, a plain field falls back to false and the list would quietly return to the default order. So I write the flag in onSaveInstanceState and read it back in onCreate, before any reply can be laid out. The no-argument constructor stays as it is, which matters because the fragment factory creates this class with it and a test checks for the class by type. I keep the choice to the screen's saved state and do not store it as a lasting preference; a fresh visit starts in the usual order.

An empty list needs no special treatment, because reversing it does nothing and the flag still changes for the next reply. toggleOrder does rely on tenantAdapter being set up, just as onEventReceived does. The item can only be tapped once the screen is up, so init has most likely run by then, but how the base class times init should be checked. I do not scroll on a flip, so someone who is part way down probably stays at the same position with different rows there.

The comment at the top says the reply refills the list in reverse order, which will hold only by default, so I reword it to mention the menu choice. The comment beside the reversal gets the condition as well, keeping its [a, b, c] example for the default case.

A test should pin the default first: [a, b, c] is shown as c, b, a with the menu untouched. Then it should check that one flip gives a, b, c with no further fetch, that a second flip restores c, b, a, and that a reply arriving after a single flip keeps the server's order. The last case is recreation: flip, recreate the fragment, deliver a reply, and expect both the flipped order and a ticked menu item.

@@ -2,12 +2,16 @@
  * Shows the selected flat's tenant history as a list, with pull-to-refresh and an empty-state
  * message. onRetry creates and binds the TenantViewModel once, then each retry or swipe builds a
  * request from selectedFlat and asks the view model to fetch. The base class delivers the reply to
- * onEventReceived, which refills the shared tenantList in reverse order and refreshes the adapter.
+ * onEventReceived, which refills the shared tenantList and refreshes the adapter. The list shows
+ * the reply in reverse order by default; the "Flip order" menu item switches to the server's order.
  * init must run before a reply arrives, because onEventReceived and onLoadingStateChanged use the
  * adapter and recycler that init sets up.
  */
 package com.evtalin.connect.app.tenant;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +35,15 @@
 
 public class TenantHistoryFragment extends FlatAwareActivityWrapper<NoticeListBinding3> {
 
+    /**
+     * Saved-state key that carries the chosen order over to a recreated fragment.
+     */
+    private static final String STATE_KEEP_SERVER_ORDER = "keepServerOrder";
+
+    /**
+     * False, the default, shows each reply reversed. True shows it in the order the server sent.
+     */
+    private boolean keepServerOrder;
     private TenantViewModel tenantViewModel;
     /**
      * The fragment owns this backing list and hands it to the adapter, so it is cleared and
@@ -42,6 +55,42 @@
     public TenantHistoryFragment() {
 
         tenantList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepServerOrder = savedInstanceState.getBoolean(STATE_KEEP_SERVER_ORDER, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SERVER_ORDER, keepServerOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item carries its own listener, so it needs no id that could clash with another item.
+        menu.add("Flip order")
+                .setCheckable(true)
+                .setChecked(keepServerOrder)
+                .setOnMenuItemClickListener(item -> {
+                    toggleOrder();
+                    item.setChecked(keepServerOrder);
+                    return true;
+                });
+    }
+
+    private void toggleOrder() {
+        keepServerOrder = !keepServerOrder;
+        // The two orders mirror each other, so reversing the rows in place needs no new fetch.
+        Collections.reverse(tenantList);
+        tenantAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +193,11 @@
                 // it.
                 tenantList.clear();
                 tenantList.addAll(data.getData());
-                // Reverses the order the server sent: a reply of [a, b, c] is shown as c, b, a.
-                Collections.reverse(tenantList);
+                // Unless the user flipped the order, reverses what the server sent: a reply of
+                // [a, b, c] is shown as c, b, a.
+                if (!keepServerOrder) {
+                    Collections.reverse(tenantList);
+                }
                 tenantAdapter.notifyDataSetChanged();
             }
         }
